The value class for a gift card item's mail details spells out the same handling once per field in equality, hashing and its text form. The null check for hashing is written five times, each with its own numbered local, and equality is a ladder of five negated checks. With five similar strings, a slip in one of them is easy to make and hard to spot. Please simplify these methods so that each field is handled briefly and uniformly. Behaviour must not change: the same equality results, the same hash values and exactly the same text.

The class carries five strings, any of which may be null, and its three standard methods each walk through all five by hand. In hashCode every field is first copied into a local, from str to str5, then tested for null with a conditional, then folded into result. The null rule is the same every time, but it is written out five times, and the last one is written the other way round, with != where the others use ==. A reader has to check each copy to be sure that they agree.

Equality has a milder form of the same trouble. After the type check, it runs five negated comparisons, each returning false, and then returns true. What it means is simply that all five fields match, and one conjunction says that directly. The type check and the cast above it are already clear, so I leave them alone. I also keep Intrinsics.areEqual as the comparison, since it already treats two nulls as equal and a null and a value as different.

For hashing, the standard library already has the null rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it removes the locals and the conditionals, and leaves one short line per field. A private helper in this class would do the same job, but it would only restate a library method. The cost is one import of java.util.Objects.

The tempting shorter route is Objects.hash with all five fields, but it is not equivalent. It starts from 1 instead of 0, so the result gains an extra 31^5. With mailFrom "a" and the rest null, it would give 118210688 where the class gives 89581537 today. FullCartItemData adds this object's hash into its own, so the difference would spread there as well. A cleanup has no reason to alter those numbers, so I keep the explicit accumulation and only move the multiplication to the start of each step.

That move is safe because the arithmetic is the same polynomial. Today mailFrom "a" goes to 3007, then 93217, 2889727 and 89581537, with nothing added by the null fields. In the new form the running value starts at 97 and passes through the same four products, ending at 89581537. With mailTo "b" as well, the present lines add 98 to 3007 before the next multiplication, and the new ones reach the same 3105 in a single step; both finish at 92501055. Overflow is no concern either, since int arithmetic wraps the same way in both shapes. The comment above the calculation describes the old order of operations, so it has to be reworded, while its worked example still holds.

In toString, sb is named again for every label and every value, which puts a field's label and its value on separate lines. StringBuilder.append returns the builder, so I can chain the calls and keep each label beside its value. With mailFrom "a" and mailTo null, both forms produce the fragment mail_from=a, mail_to=null, because append writes a null string as the word null. The delivery date still goes through StringUtils.appendWithSuffix with the closing parenthesis, exactly as now; I see no reason to replace that call, and its own handling of null is best left where it is.

Nothing outside these methods needs to move. MailAdapter constructs the object and reads its public fields, and neither the constructor nor the fields are touched. I considered holding the fields in an array and looping over them in all three methods, but that would allocate on each call and lose the link between a label and its field, which is a poor trade for five strings.

A test should pin the two hash values above, plus 0 for an object whose fields are all null and 97 for one where only mailDeliveryDate is "a". It should also change one field at a time and expect inequality, including a change from null to a value, since a field dropped from the conjunction would otherwise go unnoticed. One comparison of the complete text with distinct values in all five fields would catch a label paired with the wrong value.

@@ -6,6 +6,7 @@
 package app.cart.graphql;
 
 import app.util.StringUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnMageWorxGiftCardsCartItem {
@@ -27,43 +28,33 @@
         if (this == obj) return true;
         if (!(obj instanceof OnMageWorxGiftCardsCartItem)) return false;
         OnMageWorxGiftCardsCartItem other = (OnMageWorxGiftCardsCartItem) obj;
-        if (!Intrinsics.areEqual(this.mailFrom, other.mailFrom)) return false;
-        if (!Intrinsics.areEqual(mailTo, other.mailTo)) return false;
-        if (!Intrinsics.areEqual(mailToEmail, other.mailToEmail)) return false;
-        if (!Intrinsics.areEqual(mailMessage, other.mailMessage)) return false;
-        if (!Intrinsics.areEqual(mailDeliveryDate, other.mailDeliveryDate)) return false;
-        return true;
+        return Intrinsics.areEqual(mailFrom, other.mailFrom)
+            && Intrinsics.areEqual(mailTo, other.mailTo)
+            && Intrinsics.areEqual(mailToEmail, other.mailToEmail)
+            && Intrinsics.areEqual(mailMessage, other.mailMessage)
+            && Intrinsics.areEqual(mailDeliveryDate, other.mailDeliveryDate);
     }
 
     @Override public final int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, and the last field is added without
-        // a multiply. For example, mailFrom "a" (hash 97) with all other fields null gives 97 *
-        // 31^4 = 97 * 923521 = 89581537.
-        String str = this.mailFrom;
-        int result = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = mailTo;
-        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = mailToEmail;
-        result = (result + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = mailMessage;
-        result = (result + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = mailDeliveryDate;
-        return result + (str5 != null ? str5.hashCode() : 0);
+        // Each step multiplies the running result by 31 and adds the next field's hash, where a
+        // null field adds 0. For example, mailFrom "a" (hash 97) with all other fields null gives
+        // 97 * 31^4 = 97 * 923521 = 89581537.
+        int result = Objects.hashCode(mailFrom);
+        result = 31 * result + Objects.hashCode(mailTo);
+        result = 31 * result + Objects.hashCode(mailToEmail);
+        result = 31 * result + Objects.hashCode(mailMessage);
+        return 31 * result + Objects.hashCode(mailDeliveryDate);
     }
 
     @Override public final String toString() {
         // The text form labels each field by its response name, such as mail_from, and ends with
         // StringUtils.appendWithSuffix, which receives the delivery date and the closing
         // parenthesis.
-        StringBuilder sb = new StringBuilder("OnMageWorxGiftCardsCartItem(mail_from=");
-        sb.append(mailFrom);
-        sb.append(", mail_to=");
-        sb.append(mailTo);
-        sb.append(", mail_to_email=");
-        sb.append(mailToEmail);
-        sb.append(", mail_message=");
-        sb.append(mailMessage);
-        sb.append(", mail_delivery_date=");
+        StringBuilder sb = new StringBuilder("OnMageWorxGiftCardsCartItem(mail_from=").append(mailFrom)
+            .append(", mail_to=").append(mailTo)
+            .append(", mail_to_email=").append(mailToEmail)
+            .append(", mail_message=").append(mailMessage)
+            .append(", mail_delivery_date=");
         return StringUtils.appendWithSuffix(sb, mailDeliveryDate, ")");
     }
 }
